The Library grid always lists songs in title order, and there is no way to change it. With a large collection, users often want to browse by artist or find short or long tracks, and today they cannot. Add a choice in the Library toolbar's menu to sort the list by title, artist or duration. The current choice should be visibly checked. It should survive a rotation. After a re-sort, tapping a song must play the song that was tapped, not whatever sat at that position before. Title order stays the default.

Today onCreate runs one MediaStore query with Media.TITLE as the ORDER BY argument. It appends every row to the final songList and gives that list to a SongAdapter on the grid. The header comment and the field comment both say the list is filled once, in title order. Nothing in the activity offers another order, and the activity has no options menu at all, so the toolbar only carries the title and the drawer toggle.

The sort order is just the last argument of the query, so the wanted feature is mostly about re-running that query with a different clause. I take the cursor loop out of onCreate into a private loadSongs method. It reads the rows in whatever sortOrder the activity currently holds and returns them. onCreate then calls it once, and the menu handler calls it again whenever the user picks a different order. The projection comment and the column indexes move with the loop unchanged, so each Song is still built the same way.

The important part is what happens to the tap handler's assumption. The field comment says the service is given this same list, so an adapter position doubles as the player's window index. After a re-sort the grid shows a new order, but the service still holds the old items in the old order. If a tap only seeked, position 0 in the new artist order would play whatever was first by title. So a re-sort sets listHandedOver back to false. The next tap then goes through the existing handover branch: setSongList, preparePlayer without playing, setIsStreaming(false), and only then the seek and play. That branch already exists for the first tap and for coming back from the stream list, so reusing it keeps one code path for handing over the Library.

One option is to keep songList final and clear and refill it in place, then call notifyDataSetChanged on the adapter. I avoid that. setSongList is handed this exact object, and the service probably keeps the reference rather than a copy. Its onMediaItemTransition looks songs up by window index, so mutating that list while the old order is still playing would make the service report the wrong song until the next tap. So loadSongs builds a fresh ArrayList, songList becomes a non-final field pointing at it, and the grid gets a new SongAdapter over the new list. The list the service holds stays exactly as it was. Playback of the current queue is left undisturbed until the user taps something.

The tap lambda reads songList through the activity rather than capturing a local. After the field is reassigned, the next tap therefore sees the new list both for the handover and for the position. The RecyclerView has to become a field so the menu handler can swap its adapter. The layout manager and the item touch listener are attached once in onCreate and keep working across adapter swaps.

For the menu I build the items in code with menu.add, because the activity has no menu resource and this keeps the change to one file. There are three items in one group: sort by title, by artist, and by duration. The group is made checkable with exclusive checking, and the item that matches the current sortOrder is checked. Artist and duration orders use the clauses Media.ARTIST + ", " + Media.TITLE and Media.DURATION + ", " + Media.TITLE. Songs by the same artist, or of equal length, then still come out in a stable, readable order instead of whatever the provider returns. Title order stays plain Media.TITLE, exactly the clause used today, so the default list is unchanged row for row.

onOptionsItemSelected maps the three item ids to their clauses. Any other id goes to the superclass, so whatever else the toolbar may route there keeps its current handling. The handler checks the picked item. Only when the clause actually differs does it reload, swap the adapter and clear listHandedOver. Re-picking the current order therefore costs no query and does not force a needless re-handover on the next tap.

Rotation recreates the activity. Without saving the choice, the grid would snap back to title order. onSaveInstanceState stores the clause under a key, and onCreate reads it back right after super.onCreate, defaulting to Media.TITLE. That happens before loadSongs runs, so the first query already uses the restored order. A new activity instance starts with listHandedOver false anyway, so the restored list is handed over on its first tap, just as any fresh instance is today.

Here is a concrete case with three songs: "Alpha" by Zed at 300000 ms, "Beta" by Ann at 120000 ms, and "Gamma" by Ann at 200000 ms. Under the present lines the grid is always Alpha, Beta, Gamma, and tapping position 0 plays Alpha. Under the new lines, picking artist sort gives Beta, Gamma, Alpha, because the Ann rows come first and are then ordered by title. listHandedOver is now false, so tapping position 0 hands the new list to the service and plays Beta. Picking duration sort gives Beta, Gamma, Alpha again by length, but through a different clause, so it is still a reload. Choosing title again restores Alpha, Beta, Gamma.

There are a few edge cases. A null cursor still skips the loop and leaves an empty list and an empty grid, just as before. An empty list after a re-sort simply means there are no taps to handle. If the service is currently on the stream list, the existing getIsStreaming check would force a handover anyway, and the re-sort does not change that. The tap path still fetches the service through getInstance at tap time, and the re-sort adds no new dependency on the service. Re-sorting never touches the service at all.

The comments need mending. The header says the rows are read "sorted by title". The songList comment says it is filled once in onCreate in title order. The listHandedOver comment says it starts false only for each new instance. All three become false and are reworded to match, and the comment about a null cursor now speaks of the list rather than the grid. A test, probably a Robolectric one like the existing activity tests, should pin down a few things. The menu offers the three choices with title checked by default. Selecting artist re-queries and replaces the adapter's list. The chosen order survives a recreate. After a re-sort, a tap at position 0 hands the newly sorted list to the service before seeking to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the Library screen. On create it attaches Aesthetic, starts MusicPlaybackService, builds
- * the drawer, and reads the MediaStore audio rows marked as music, sorted by title, into songList.
+ * the drawer, and reads the MediaStore audio rows marked as music into songList, sorted by title or
+ * by the order picked from the toolbar menu (artist or duration), which a rotation keeps.
  * It then shows that list as a grid. A tap hands songList to the service if this activity has not
  * done so yet, or if the service currently holds the stream list, and then seeks to the tapped
  * position and plays. The service is fetched through getInstance only at tap time, so its onCreate
@@ -17,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.afollestad.aesthetic.Aesthetic;
 import com.dv.apps.purpleplayerv2.Adapters.SongAdapter;
@@ -32,14 +35,28 @@
 // The Library: the device's music. It starts MusicPlaybackService, which every screen uses.
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String SORT_TITLE = Media.TITLE;
+    private static final String SORT_ARTIST = Media.ARTIST + ", " + Media.TITLE;
+    private static final String SORT_DURATION = Media.DURATION + ", " + Media.TITLE;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_TITLE = 1;
+    private static final int MENU_SORT_ARTIST = 2;
+    private static final int MENU_SORT_DURATION = 3;
+
     /**
-     * Filled once in onCreate in title order. The grid shows it, and the service is given this
-     * same list, so a tapped adapter position is also used as the player's window index.
+     * Filled in onCreate, and replaced by a fresh list each time the sort order changes. The grid
+     * shows it, and the service is given this same list, so a tapped adapter position is also used
+     * as the player's window index.
      */
-    private final ArrayList<Song> songList = new ArrayList<>();
+    private ArrayList<Song> songList = new ArrayList<>();
+    /** The ORDER BY clause songList was read with. Title order unless another was picked. */
+    private String sortOrder = SORT_TITLE;
+    private RecyclerView recyclerView;
     /**
-     * Starts false for each new activity instance and is set true at the first handover. After
-     * that a tap only seeks, unless the service has been switched to the stream list.
+     * Starts false for each new activity instance and after each re-sort, and is set true at the
+     * handover. After that a tap only seeks, unless the service has been switched to the stream
+     * list.
      */
     private boolean listHandedOver;
 
@@ -49,6 +66,9 @@
         // setContentView inflates the layout.
         Aesthetic.attach(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, SORT_TITLE);
+        }
         setContentView(R.layout.activity_main);
         // The service is started, not bound, because its onBind returns null.
         // MusicPlaybackService.getInstance stays null until the service's onCreate has run.
@@ -78,24 +98,9 @@
                     return false;
                 }).build();
 
-        // The projection order fixes the column indexes read below: 0 _ID, 1 TITLE, 2 ARTIST, 3
-        // DURATION, 4 ALBUM_ID, 5 DATA. Rows whose IS_MUSIC is 0 are left out.
-        Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID,
-                Media.TITLE, Media.ARTIST, Media.DURATION, Media.ALBUM_ID, Media.DATA},
-                Media.IS_MUSIC + " != 0", null, Media.TITLE);
-        // A null cursor skips the loop and leaves the grid empty.
-        while (cursor != null && cursor.moveToNext()) {
-            // The Song constructor takes duration before album id, unlike the projection. The URI
-            // is built from _ID: id 7 gives EXTERNAL_CONTENT_URI followed by /7.
-            songList.add(new Song(this, cursor.getString(1), cursor.getLong(3), cursor.getLong(4),
-                    cursor.getString(2), ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI,
-                    cursor.getLong(0)), cursor.getString(5)));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        songList = loadSongs();
 
-        RecyclerView recyclerView = findViewById(R.id.songlist_mainactivity);
+        recyclerView = findViewById(R.id.songlist_mainactivity);
         recyclerView.setAdapter(new SongAdapter(this, songList));
         recyclerView.setLayoutManager(new GridLayoutManager(this, RecyclerViewUtil.calculateNoOfColumns(this)));
         recyclerView.addOnItemTouchListener(new RecyclerViewOnItemClickListener(this, (view, position) -> {
@@ -116,4 +121,76 @@
             service.player.setPlayWhenReady(true);
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ARTIST, Menu.NONE, "Sort by artist");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DURATION, Menu.NONE, "Sort by duration");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = SORT_ARTIST.equals(sortOrder) ? MENU_SORT_ARTIST
+                : SORT_DURATION.equals(sortOrder) ? MENU_SORT_DURATION : MENU_SORT_TITLE;
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String newOrder;
+        switch (item.getItemId()) {
+            case MENU_SORT_TITLE:
+                newOrder = SORT_TITLE;
+                break;
+            case MENU_SORT_ARTIST:
+                newOrder = SORT_ARTIST;
+                break;
+            case MENU_SORT_DURATION:
+                newOrder = SORT_DURATION;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (!newOrder.equals(sortOrder)) {
+            sortOrder = newOrder;
+            // A new list and adapter, so the list the service may still hold keeps its order.
+            songList = loadSongs();
+            recyclerView.setAdapter(new SongAdapter(this, songList));
+            // Positions now follow the new order, so the next tap must hand this list over.
+            listHandedOver = false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the MediaStore audio rows marked as music, in the current sortOrder, into a new list.
+     * A fresh list is returned instead of refilling songList, because the service may still look
+     * songs up by window index in the list it was given.
+     */
+    private ArrayList<Song> loadSongs() {
+        ArrayList<Song> songs = new ArrayList<>();
+        // The projection order fixes the column indexes read below: 0 _ID, 1 TITLE, 2 ARTIST, 3
+        // DURATION, 4 ALBUM_ID, 5 DATA. Rows whose IS_MUSIC is 0 are left out.
+        Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID,
+                Media.TITLE, Media.ARTIST, Media.DURATION, Media.ALBUM_ID, Media.DATA},
+                Media.IS_MUSIC + " != 0", null, sortOrder);
+        // A null cursor skips the loop and leaves the list empty.
+        while (cursor != null && cursor.moveToNext()) {
+            // The Song constructor takes duration before album id, unlike the projection. The URI
+            // is built from _ID: id 7 gives EXTERNAL_CONTENT_URI followed by /7.
+            songs.add(new Song(this, cursor.getString(1), cursor.getLong(3), cursor.getLong(4),
+                    cursor.getString(2), ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0)), cursor.getString(5)));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return songs;
+    }
 }
